The foreground/background tracker lets any failure in its collaborators escape straight out of the activity lifecycle callbacks. If the foreground check or any step of a transition throws, the exception reaches the framework's lifecycle dispatch. That can take the whole app down over a bookkeeping side effect, and it can leave the shown flag out of step with what has actually run. A failure in one step also stops the remaining steps from running. Failures should be reported with enough context to identify the step and the activity. Otherwise they should be contained, and the tracker should stay consistent.

The handler counts starts, resumes, pauses and stops for every activity except the agreement screen. It fires a foreground transition when a resume leaves resumeCount above pauseCount, guideShown is false, and CommonUtil.isAppInForeground(activity) agrees. It fires a background transition when a stop brings stopCount level with or past startCount, guideShown is true, and the same check now says the app is not in foreground. Each transition is three plain statements in a row: NVGlobal.d with false or true, flipping guideShown, and calling onEnterForeground or onEnterBackground on the ShowCommentGuideModel singleton.

None of those calls is guarded. They all run inside onActivityResumed or onActivityStopped, which the framework invokes on the main thread while it dispatches an activity's lifecycle. Any RuntimeException from the foreground check, from NVGlobal.d or from the model therefore leaves the callback, then leaves the framework's dispatch, and probably ends the process. That outcome is out of proportion for what is essentially a notification that the app changed state.

There is a second problem even if the exception were caught further up. The steps are ordered, so a failure partway through leaves the handler in a state that does not match what happened. Take the foreground branch with resumeCount 1, pauseCount 0, guideShown false and the check returning true. If onEnterForeground throws, NVGlobal.d(false) has already run and guideShown is already true, but the exception still propagates. If NVGlobal.d(false) throws instead, guideShown never becomes true and the model is never told. The next qualifying resume then tries the whole transition again. The background side has the same shape: if NVGlobal.d(true) throws, guideShown stays true and onEnterBackground never runs.

The foreground check is the remaining risk. It sits in both conditions, so if it throws, neither transition can be evaluated at all.

I want each failure reported and contained, with the handler's own state advancing as though the transition happened. The counters and guideShown track the lifecycle, not the success of downstream listeners. If guideShown followed listener success, one broken listener would wedge the tracker: foreground would keep retrying and background would never be reached. So I keep the existing order, NVGlobal.d first, then the flag, then the model. Each external call gets its own try/catch, and guideShown is set outside both. A failure in NVGlobal.d no longer stops the model from being told, and a failing model no longer undoes anything. Because the flag still flips, the moved comment stays true: setting it is what lets the stop branch fire later.

I also considered one try/catch around the whole transition. It is shorter, but it reproduces exactly the partial-state problem described above, because the first failing statement would skip the rest. Catching in the caller of the callbacks is not an option either, since the framework is the caller.

I catch RuntimeException, not Throwable. An Error such as running out of memory should still surface. The callbacks declare no checked exceptions, so RuntimeException covers everything these calls can reasonably throw that is worth recovering from.

To keep the two callbacks readable, I move the transitions into two private helpers, enterForeground and enterBackground. The foreground check goes into checkAppInForeground, which takes a fallback. The helpers are private, and the public callback signatures and the PatchProxy dispatch at the top of each callback stay exactly as they are. The branch that hands work to a registered replacement is not touched.

The fallback needs care, because a failing check must still produce an answer. I let each caller pick the answer its own counters already support. In onActivityResumed an activity is resuming right now, so the fallback is true: foreground is the only plausible state. In onActivityStopped the check is reached only after stopCount has caught up with startCount, meaning no counted activity is still started, so the fallback is false and the background transition proceeds. Picking a single fallback for both would be wrong. Always true would make a failing check at the last stop skip the background transition and leave guideShown stuck at true, which would also block the next foreground transition. Always false would suppress the foreground transition on a resume that clearly is one.

For reporting I use android.util.Log, which needs a new import, and a TAG constant named after the class. Each message names the step that failed and the activity class involved, for example "NVGlobal.d(true) failed on stop of" followed by the class name, and passes the exception so the stack trace is kept. The foreground-check message also says which state was assumed, so whoever reads the log can tell which way the decision went. Activity is never null in these callbacks, so building the message from getClass().getName() is safe inside the catch.

Two examples show the difference. Suppose stopCount and startCount are both 1 and guideShown is true at the last stop, and CommonUtil.isAppInForeground throws. Today the exception leaves onActivityStopped and none of the background steps run. With the change, the failure is logged, the check answers false, NVGlobal.d(true) runs, guideShown becomes false, and onEnterBackground runs. Now suppose a first resume with resumeCount 1 and pauseCount 0, where onEnterForeground throws. Today NVGlobal.d(false) has run, guideShown is true, and the exception escapes. With the change, the same two effects happen, the failure is logged, and the callback returns normally. The later background transition then fires as usual.

Comments have to follow the code. The comment about the flag moves from the resume branch into enterForeground. The stop branch's comment gains a note that a failing check counts as not in foreground. The class header gets a sentence saying failures are logged and contained rather than escaping into lifecycle dispatch. Nothing outside this class calls these members by name, and the behaviour when nothing fails is unchanged, because the same calls run in the same order with the same arguments.

A test should cover several cases. First, a throwing foreground check during a resume should still drive the foreground transition, and during the last stop it should still drive the background transition. Second, a throwing NVGlobal.d should still let the model be notified and guideShown flip. Third, a throwing model should leave guideShown flipped, so that the opposite transition fires on the next qualifying callback. Fourth, no RuntimeException should leave any callback. Finally, an Error thrown from a collaborator should still propagate.

@@ -4,13 +4,16 @@
  * pauses while the app reports itself in foreground calls NVGlobal.d(false), sets guideShown and
  * tells ShowCommentGuideModel the app entered foreground. A stop that brings stops level with or
  * past starts, while the app no longer reports foreground, reverses all three. guideShown keeps
- * either transition from firing twice in a row.
+ * either transition from firing twice in a row. A failure in the foreground check or in any step
+ * of a transition is logged and contained, so it never escapes into the framework's lifecycle
+ * dispatch, never skips the remaining steps and never leaves guideShown out of step.
  */
 package com.meituan.banma.paotui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dianping.nvnetwork.NVGlobal;
 import com.meituan.banma.paotui.agreement.AgreementActivity;
@@ -21,6 +24,7 @@
 
 public class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ActivityLifecycleHandler";
     /**
      * True between a detected foreground entry and the next detected background exit. Each
      * transition checks it, so each fires once.
@@ -87,12 +91,10 @@
             // the app is in foreground with guideShown false the transition runs. Moving from A to
             // B pauses A (pause 1), then resumes B (resume 2 > 1), but guideShown is now true, so
             // nothing repeats.
-            if (this.resumeCount > this.pauseCount && !this.guideShown && CommonUtil.isAppInForeground(activity)) {
-                NVGlobal.d(false);
-                // Setting the flag here is what lets the stop branch fire later, because that
-                // branch returns early while guideShown is false.
-                this.guideShown = true;
-                ShowCommentGuideModel.getInstance().onEnterForeground();
+            // If the foreground check itself fails, an activity is resuming right now, so the
+            // app is taken to be in foreground.
+            if (this.resumeCount > this.pauseCount && !this.guideShown && checkAppInForeground(activity, true)) {
+                enterForeground(activity);
             }
         }
     }
@@ -125,13 +127,65 @@
             // Example: during navigation from A to B, B starts (start 2) before A stops (stop 1),
             // so 1 < 2 returns early. When the last activity stops, the counts are equal, and the
             // branch continues only if guideShown is true and CommonUtil.isAppInForeground now
-            // reports false.
-            if (this.stopCount < this.startCount || !this.guideShown || CommonUtil.isAppInForeground(activity)) {
+            // reports false. If the check fails, the counts already say no activity is started,
+            // so the app is taken to be in background.
+            if (this.stopCount < this.startCount || !this.guideShown || checkAppInForeground(activity, false)) {
                 return;
             }
+            enterBackground(activity);
+        }
+    }
+
+    /**
+     * Asks CommonUtil whether the app is in foreground. A failing check must not escape into the
+     * framework's lifecycle dispatch, so it is logged and answered with the given fallback, which
+     * each caller picks to match what its own counters already say.
+     */
+    private boolean checkAppInForeground(Activity activity, boolean fallback) {
+        try {
+            return CommonUtil.isAppInForeground(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Foreground check failed for " + activity.getClass().getName()
+                    + ", assuming " + (fallback ? "foreground" : "background"), e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs the foreground transition. Each external step is guarded on its own, so a failure in
+     * one neither skips the other nor reaches the framework. Setting the flag here, whatever the
+     * steps do, is what lets the stop branch fire later, because that branch returns early while
+     * guideShown is false.
+     */
+    private void enterForeground(Activity activity) {
+        try {
+            NVGlobal.d(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "NVGlobal.d(false) failed on resume of " + activity.getClass().getName(), e);
+        }
+        this.guideShown = true;
+        try {
+            ShowCommentGuideModel.getInstance().onEnterForeground();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onEnterForeground failed on resume of " + activity.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Runs the background transition with the same guarding as enterForeground. Clearing the flag
+     * whatever the steps do lets the next foreground entry fire again.
+     */
+    private void enterBackground(Activity activity) {
+        try {
             NVGlobal.d(true);
-            this.guideShown = false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "NVGlobal.d(true) failed on stop of " + activity.getClass().getName(), e);
+        }
+        this.guideShown = false;
+        try {
             ShowCommentGuideModel.getInstance().onEnterBackground();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onEnterBackground failed on stop of " + activity.getClass().getName(), e);
         }
     }
 
